The official host profile dialog prints the fans count as a bare run of digits, so a popular host shows something like 1234567, which is hard to take in at a glance. Counts of ten thousand and more should appear in a short form with at most one decimal and K, M or B, never rounded up. Tapping a shortened count should switch between that and the exact figure, and the choice should survive the dialog being recreated. Exact figures should carry thousands separators, and screen readers should always get the exact figure.

The fans count reaches the screen in two places, and both do the same thing. bindUserInfo puts String.valueOf of the user's getFans_count into officialFansCount, and updateFansCount does the same with the number handed to it. Neither groups the digits, so a host with 1234567 fans gets exactly those seven characters. The reader has to count digits to tell hundreds of thousands from millions, and this dialog is about official hosts, where large counts are probably the normal case.

The live room header opens this dialog with OfficialHostProfileDialog.show and the host taken from its live bean, and it only supplies a user. How the count is drawn is therefore this dialog's own business. I can change the presentation without asking anything new of that caller, and the signature of updateFansCount stays as it is, so the presenter has nothing to adapt to either.

A short form alone would lose information that the dialog gives today. Someone who wants to know whether a host has passed a certain number can read it off now, and 1.2M would hide it. That is why I want the count to be tappable, switching between the short and the exact form. The class already implements View.OnClickListener and has an onClick that dispatches on the view, so a second branch there fits better than a separate anonymous listener.

Once the form can change, the text no longer follows from the number alone. I need to remember the last count and the chosen form, and draw from both. The important case is a fetched count arriving after the user has tapped: if updateFansCount wrote its own text, it would silently throw the choice away. So both places store the number in shownFansCount and call one renderFansCount, and the tap flips exactFansCountShown and calls the same method.

I hold the count as a long. updateFansCount receives an int, which widens without trouble, and the getter's value can be assigned whether it is an int or a long. The arithmetic gains nothing from a narrower type, and the billion branch sits comfortably inside the range.

For the threshold I take 10,000. Below that the exact figure has at most four digits and one separator, which is as easy to read as an abbreviation and more informative. From there upwards the unit is thousand, million or billion, with one decimal at most. A trailing zero is not worth showing, so 12000 becomes 12K and not 12.0K, which is what setMaximumFractionDigits(1) does when no minimum is set.

Rounding needs care. Ordinary rounding of 999999 to one decimal in thousands gives 1000K, which looks wrong and also claims a milestone that the host has not reached. I cut the number down to whole tenths of the unit with integer division first, and only then hand it to the formatter. For 999999 the unit is 1000, the division by 100 gives 9999 tenths, and the text is 999.9K in an English locale. At 1000000 the unit changes and the text is 1M. Setting a rounding mode on the formatter and passing it the raw quotient would be an alternative, but integer division makes the truncation plain and keeps floating point out of the decision.

Taking 1234567 through both versions: the present lines show 1234567 both at bind time and after an update. The new lines show 1.2M first, because 1234567 divided by 100000 is 12 tenths, and a tap turns that into 1,234,567 in an English locale. Another tap brings back 1.2M. If a fetched count of 1234600 arrives while the exact form is on screen, the text becomes 1,234,600 and stays exact.

A smaller example is 9876. Today it reads 9876, and afterwards it reads 9,876 with nothing to toggle, while 850 looks the same as before in that locale. For these small counts a tap must do nothing, so renderFansCount attaches the listener only when the count can be shortened. Passing a null listener is not enough by itself, because setOnClickListener makes a view clickable even then. I therefore call setClickable after it, and the order of those two calls matters.

The formatter uses the default locale, so separators and the decimal mark follow the user's settings, and some locales will also use their own digits where String.valueOf always gives Latin ones. The suffixes are plain letters in the code. The platform has a compact decimal formatter that localises them, but it needs API level 24, and I would have to check the minimum level this app supports before leaning on it. String resources for the suffixes would be the natural next step if translators want them.

Accessibility is the other half of hiding digits. A screen reader given 1.2M may spell it out oddly, and the user cannot see that a tap reveals more. Setting the content description to the exact figure on every render solves this, and doing it unconditionally means that an old description can never outlive the count it belonged to.

The choice should also survive recreation, for instance after a rotation. A new fragment instance starts with exactFansCountShown false, so I write the flag in onSaveInstanceState and read it back in onViewCreated. I restore it before the profile load starts and before bindUserInfo runs, so the first render already uses the right form. I do not save the count itself: bindUserInfo takes the first value from the user object and the load started just before it is there to refresh it, so saving the number would add a third source to reconcile. If only the view is rebuilt while the instance lives on, the field keeps its value and the null check on the saved bundle leaves it alone.

The view lifetime stays as it is. onDestroyView sets binding to null, and renderFansCount uses binding just as the present setText calls do, so it needs the same conditions that they need. onSaveInstanceState touches only the boolean and never the binding, which is deliberate, because it can run when there is no view.

A test should pin the boundaries in a fixed English locale: 9999 gives 9,999 and is not clickable, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K, 1000000 gives 1M and 2147483647 gives 2.1B. It should tap a shortened count twice and see the exact and then the short form, call updateFansCount between taps and see the form kept, and recreate the dialog in exact form and find it exact again. It should also check that the content description is the exact figure in both forms, and that the follow button still reaches onClickFollow with the current flag.

@@ -5,6 +5,8 @@
  * the views from the argument copy. A tap on the follow button hands the current following flag to
  * the presenter. The presenter answers through startFollowing, endFollowing, setFollowingStatus
  * and updateFansCount. The binding exists only between onCreateView and onDestroyView.
+ * Large fans counts are shown in a short form such as 12.3K; a tap on the count switches between
+ * the short and the exact form, and that choice is kept in the saved instance state.
  */
 package fentario.mchatcore.ui.dialog.ProfileDialog;
 
@@ -18,6 +20,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+
+import java.text.NumberFormat;
 
 import fentario.mchatcore.imageloader.FrescoProxy;
 import fentario.mchatcore.logic.publicbroadcast.PublicBroadcastManager;
@@ -29,6 +33,30 @@
 import fentario.rings.databinding.FragOfficialProfileDialogBinding;
 
 public class OfficialHostProfileDialog extends BaseBottomDialogFragment implements OfficialHostProfileDialogContact$View, View.OnClickListener {
+
+    private static final String STATE_EXACT_FANS_COUNT = "exact-fans-count";
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
+    /**
+     * Smallest count that gets a short form. Anything below it has at most four digits and is
+     * always shown exactly.
+     */
+    private static final long SHORT_FORM_FROM = 10L * THOUSAND;
+
+    /**
+     * The count on screen, first from the arguments and later from updateFansCount. It is kept
+     * so that a tap can redraw it in the other form.
+     */
+    private long shownFansCount;
+
+    /**
+     * True once the user has asked for the exact figure. It outlives count updates and is saved
+     * in onSaveInstanceState.
+     */
+    private boolean exactFansCountShown = false;
 
     private OfficialHostProfileDialogPresentImpl officialHostProfileDialogPresent;
     private FragOfficialProfileDialogBinding binding;
@@ -60,7 +88,8 @@
         binding.officialProfileId.setText(loopId);
         // The first count comes from the argument snapshot; a fetched count later replaces it
         // through updateFansCount.
-        binding.officialFansCount.setText(String.valueOf(officialLiveHouseUser.getFans_count()));
+        shownFansCount = officialLiveHouseUser.getFans_count();
+        renderFansCount();
 
         // The follow state is read from PublicBroadcastManager's local data, not from the profile
         // fetch.
@@ -88,6 +117,9 @@
         int id = v.getId();
         if (id == R.id.follow_btn) {
             officialHostProfileDialogPresent.onClickFollow(following);
+        } else if (v == binding.officialFansCount) {
+            exactFansCountShown = !exactFansCountShown;
+            renderFansCount();
         }
     }
 
@@ -102,6 +134,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen form is saved; the count itself is read and fetched again.
+        outState.putBoolean(STATE_EXACT_FANS_COUNT, exactFansCountShown);
     }
 
     @Override
@@ -115,6 +154,10 @@
             // Creating the presenter before the follow listener is attached below lets onClick
             // reach it.
             setPresenter(new OfficialHostProfileDialogPresentImpl(getActivity(), this, officialLiveHouseUser, lifecycle()));
+            // Restored before anything draws the count, so the first render uses the right form.
+            if (savedInstanceState != null) {
+                exactFansCountShown = savedInstanceState.getBoolean(STATE_EXACT_FANS_COUNT, false);
+            }
             officialHostProfileDialogPresent.startLoadProfileData();
             bindUserInfo();
         }
@@ -162,6 +205,53 @@
 
     @Override
     public void updateFansCount(int fansCount) {
-        binding.officialFansCount.setText(String.valueOf(fansCount));
+        shownFansCount = fansCount;
+        renderFansCount();
+    }
+
+    /**
+     * Draws shownFansCount in the form the user chose last. Counts below SHORT_FORM_FROM have
+     * only the exact form and do not react to taps.
+     */
+    private void renderFansCount() {
+        String exactCount = formatExactCount(shownFansCount);
+        boolean hasShortForm = shownFansCount >= SHORT_FORM_FROM;
+        if (hasShortForm && !exactFansCountShown) {
+            binding.officialFansCount.setText(formatShortCount(shownFansCount));
+        } else {
+            binding.officialFansCount.setText(exactCount);
+        }
+        // Screen readers get the exact figure in both forms.
+        binding.officialFansCount.setContentDescription(exactCount);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        binding.officialFansCount.setOnClickListener(hasShortForm ? this : null);
+        binding.officialFansCount.setClickable(hasShortForm);
+    }
+
+    private static String formatExactCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    /**
+     * Shortens a count of at least SHORT_FORM_FROM to at most one decimal and a unit letter.
+     * The value is cut off, not rounded, so 999999 gives 999.9K and never 1000K.
+     */
+    private static String formatShortCount(long count) {
+        long unit;
+        String suffix;
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        long tenths = count / (unit / 10);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10d) + suffix;
     }
 }
